The death-menu tests only ever follow one player at a time, and only as far as a single choice. Nothing checks that two dead players are handled apart: one who died with two diamonds and one who did not, or two players who both have the menu open. Nothing checks that the menu waits for the respawn, or that paying once gives no lasting protection. A plug-in that kept one shared state for everyone, or that banned the wrong player, would still pass. The tests should pin down that each player's outcome depends only on that player.

The present tests drive the plug-in through console commands and compare the printed text. The `menu` helper joins one player, gives two diamonds, kills, respawns and ticks twice. Each test then makes one choice for one name. `dyingInPeaceClosingOrPayingWithoutDiamondsBans` opens menus for A, B and C in turn, but every menu is answered before the next one opens. So no two menus are ever open at once. `twoDiamondsComeBackOnRespawnOnlyToWhoDiedWithThem` does have two players, but it stops at the inventories and never ticks. What happens to B, who died with one diamond, is never shown.

A plug-in like this is easy to get wrong in ways these tests cannot see. It can keep the "who is choosing" state in a single field, or match the menu by its title alone. It can ban whoever triggered the last close instead of the player who owns the menu. It can schedule the menu on death rather than on respawn. It can also remember that a player once paid and spare them later. Every current test would pass under each of those faults, because each test only ever has one live player in the story.

I want the new checks to be mostly new cases plus one small helper. None of the existing assertions change. Every `assertBanned` call proves a ban happened, but nothing states that a ban did not happen to a bystander. So I add `assertNotBanned(printed, name)`, the mirror of `assertBanned`. It asserts that the output holds none of `name + " is kicked"`, `name + " is banned"` or `"[broadcast] " + name + " died"`. These are the prefixes of exactly the three strings `assertBanned` demands. With one-letter names, "B is banned" does not contain "A is banned", so the check cannot fire on the other player's lines.

The first new case replays the two-player setup in a single run that ends in `tick 2`. I keep it in one run on purpose. The existing ban check for a player without diamonds bundles respawn and the two ticks into one `run`, so the lines only show that the ban appears somewhere in that sequence, not on which step. With A holding two diamonds and B holding one, that run should print "A opens 'You have died, choose.'" and B's kick, ban and broadcast. It should print nothing of the kind for A. Today this sequence is never run past the respawns.

The second case covers the timing against the death itself. A dies with two diamonds and the server ticks twice without a respawn. That output must not contain "opens" and must not ban A. A later `respawn A` plus `tick 2` must then print the menu opening. The existing test already proves that one tick after respawn is too early. This proves the respawn, not the death, is what starts the count.

The paying test gets two more steps. After A pays, the test already shows that a click on raw slot 2 lands in A's own inventory and is not cancelled. I add the same for slot 6, where "Die in peace" sat. Clicking there after the menu closed must print "click not cancelled\n" and nothing else, so no ban. Then A dies again. The diamonds were spent, so `die A`, `respawn A`, `tick 2` must end in A's ban, just as it does for B in the menu test. This pins down that paying buys one respawn, not immunity.

The last case opens both menus at once: `menu("A")`, then `menu("B")`. A pays on slot 2. The output must be exactly "A closes 'You have died, choose.'\nclick cancelled\n", the same text the single-player test expects. B then closes the menu. That output must carry B's ban and must not ban A. If the plug-in tracked a single chooser, either A's payment would touch B's state or B's close would land on A, and one of the two assertions would fail.

Take the shared-state fault as an example. Under it, `close B` might print "A is kicked: You got banned". Today no test opens two menus, so nothing notices. Under the new case, `assertBanned(printed, "B")` fails, and `assertNotBanned(printed, "A")` fails too. For a correct plug-in, the same command prints B's three lines and nothing about A. Likewise, the sequence "join A, give A DIAMOND 2, die A, tick 2" today appears in no test. In the new one it must print nothing containing "opens" or a ban of A.

All of this uses only what the file already calls: `run`, `has`, `assertBanned`, `assertEquals` and `assertFalse`, which is already imported. No import changes, and no existing assertion is loosened. The header comment still describes the behaviour accurately, so it stays as it is. The new test methods only add coverage alongside the existing ones.

@@ -31,6 +31,12 @@
 		has(printed, "[broadcast] " + name + " died, he may rest in peace now!");
 	}
 
+	private void assertNotBanned(String printed, String name) {
+		assertFalse(printed, printed.contains(name + " is kicked"));
+		assertFalse(printed, printed.contains(name + " is banned"));
+		assertFalse(printed, printed.contains("[broadcast] " + name + " died"));
+	}
+
 	@Test
 	public void enableLogsAndStopClearsRecipes() {
 		server.stop();
@@ -43,6 +49,15 @@
 		// Dying empties the inventory, so B, who held one diamond, lists nothing and the last line
 		// is A's returned pair.
 		assertTrue(printed, printed.endsWith("'A's inventory' slot 0: DIAMOND:0 x2\n"));
+	}
+
+	@Test
+	public void onlyThePlayerWhoDiedWithoutEnoughDiamondsIsBanned() {
+		String printed = run("join A", "join B", "give A DIAMOND 2", "give B DIAMOND 1", "die A", "die B", "respawn A", "respawn B", "tick 2");
+		// A is offered the menu, while B, who got nothing back, is banned on his own.
+		has(printed, "A opens 'You have died, choose.'\n");
+		assertBanned(printed, "B");
+		assertNotBanned(printed, "A");
 	}
 
 	@Test
@@ -60,11 +75,23 @@
 	}
 
 	@Test
+	public void nothingHappensUntilTheDeadPlayerRespawns() {
+		String printed = run("join A", "give A DIAMOND 2", "die A", "tick 2");
+		assertFalse(printed, printed.contains("opens"));
+		assertNotBanned(printed, "A");
+		has(run("respawn A", "tick 2"), "A opens 'You have died, choose.'\n");
+	}
+
+	@Test
 	public void payingTakesTwoDiamondsAndThePlayerLivesOn() {
 		menu("A");
 		assertEquals("A closes 'You have died, choose.'\nclick cancelled\n", run("click A 2", "inv A"));
 		// With the menu closed, this click lands in A's own inventory and nothing cancels it.
 		assertEquals("click not cancelled\n", run("click A 2"));
+		// Where 'Die in peace' sat is now A's own inventory too, so it bans nobody.
+		assertEquals("click not cancelled\n", run("click A 6"));
+		// The two diamonds are spent, so the next death finds nothing to pay with.
+		assertBanned(run("die A", "respawn A", "tick 2"), "A");
 	}
 
 	@Test
@@ -79,6 +106,17 @@
 	}
 
 	@Test
+	public void eachPlayerAnswersOnlyHisOwnMenu() {
+		menu("A");
+		menu("B");
+		// Both menus are open at once: A's payment must not touch B, nor B's choice A.
+		assertEquals("A closes 'You have died, choose.'\nclick cancelled\n", run("click A 2"));
+		String printed = run("close B");
+		assertBanned(printed, "B");
+		assertNotBanned(printed, "A");
+	}
+
+	@Test
 	public void otherSlotsOnlyCancelTheClick() {
 		menu("A");
 		assertEquals("click cancelled\n", run("click A 0"));
